The span helpers in CharSequenceUtils quietly repair a bad range and then style the wrong characters. If a caller looks up a link that is not in the text and passes the negative index on, the start of the text gets the colour or underline. A start at or past the end styles the last character.

A range that is empty or starts outside the text should add no styling, and the text should still come back without an exception. A warning in the log should give the range and text length. An end beyond the text should still be shortened.

The four-argument applySpan accepts any pair of integers and forces it into the text before it calls setSpan. A negative start becomes 0, and a start at or past the length becomes the last index. An end before the start is raised to the start, and an end past the length is reduced to the length. This never crashes, but a request that makes no sense turns into a request for characters that nobody asked for.

The most likely source of such a request is a failed search. indexOf returns -1 when the substring is missing, and a caller that adds the length of the substring gets an end that still looks reasonable. The dialog code does pass an index and that index plus the length of the link text to the colour and underline helpers. Whether it checks for a missing link first still has to be confirmed, but the helpers should not depend on that check.

Take the text "Read the notice", which has 15 characters, and a caller that looks for "terms". The index is -1 and the computed end is 4, so the present lines turn -1..4 into 0..4 and style the word "Read". Under the new lines the negative start is rejected, no span is set, and the log receives a warning with the range -1..4 and the length 15.

The other side of the text has the same flaw. For "Hello" and the range 5..9, the start is pulled back to 4 and the end is reduced to 5, so the final "o" is styled although the range begins after it. For 7..2 the present result is the empty range 4..4, which marks nothing useful. The new condition rejects both ranges, because in each of them spanStart is not less than the length of 5.

I considered throwing an IllegalArgumentException, since a bad range is a caller's mistake. The helpers only decorate text, however, and a dialog that crashes because a translation lacks the link wording is worse than a dialog without a coloured link. I therefore return the Spannable without a new span. The return type of applySpan stays as it is, and any spans already on the text remain, because nothing in this path removes them.

Ignoring the range without a trace would make the mistake harder to notice than the wrong colour does today, so the rejected branch also calls Log.w. The message carries the class name of the span, the requested range and the text length, which is enough to recognise a failed search. It leaves out the text itself, because these helpers can receive display names and other content that does not belong in a log. I use the full class name because a click span may be an anonymous object, whose simple name is empty.

I keep the tolerance for an end that is too large. There the start names a real character and the intent is clear, so 2..9 on "Hello" still styles 2..5. A negative start does not deserve the same treatment. One could keep clamping -3..9 to 0..5 and special-case only -1, but every negative start is the result of a wrong calculation, and one rule is easier to explain. As a result, -3..9 on a text of length 5 no longer styles the whole text, which is a deliberate difference.

An empty range such as 3..3 is rejected as well. It covers no character, so nothing visible is lost, and the check spanEnd <= spanStart handles it together with a reversed range. The calls that default to the whole text are not affected, because they pass 0 and the length, and empty text has been turned away before that point. If an empty text ever did reach applySpan, a start of 0 would equal the length and be rejected, whereas the old clamping would have produced a start of -1.

The comments have to follow the behaviour. The description at the top of the file says that the range is clamped, which would become only partly true, so it now states both rules. The three public helpers that take a range also get a short contract, since their callers are the ones who compute the indexes. For applyForegroundColorSpan and applyUnderlineSpan it says explicitly that the negative result of a failed indexOf leaves the text without the new span.

A test should pin down the boundaries through one of the range helpers and read the spans back. On "Hello", the ranges -1..3, 5..9, 3..3 and 4..2 should yield no new span, while 0..5 and 4..5 should yield exactly those ranges and 2..9 should yield 2..5. It should also check that the returned characters are unchanged in every case. Because this depends on the Android text classes and Log, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Attaches Android text spans (typeface, foreground colour, alpha colour, underline and click
  * handling) to a CharSequence and returns it as a Spannable. The public helpers return null or
- * empty input as it is; otherwise they all end in the four-argument applySpan, which clamps the
- * range and calls setSpan. The shorter applySpan overloads default the range to the whole text or
+ * empty input as it is; otherwise they all end in the four-argument applySpan, which calls setSpan.
+ * A range that is empty or starts outside the text is logged and sets no span; an end past the
+ * text is cut to its length. The shorter applySpan overloads default the range to the whole text or
  * to 0..spanEnd. The ...ToText helpers find the first occurrence of a substring and style only
  * that range. applyLinkToText chains a colour, an underline and a click span onto the same
  * Spannable.
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 import com.weldenor.commonutilityandroid.app.AppHolder
 import com.weldenor.commonutilityandroid.view.AlphaForegroundColorSpan
@@ -38,23 +40,27 @@
         }
 
         private fun applySpan(sequence: CharSequence, spanStart: Int, spanEnd: Int, span: Any): Spannable {
-            var start = spanStart
-            var end = spanEnd
             val spannable = getSpannable(sequence)
 
-            // The range is clamped into the text before it is set: start is pulled into
-            // 0..length-1 and end into start..length. For a text of length 5, a request of -3..9
-            // becomes 0..5, and 7..2 becomes 4..4. Callers have already rejected empty text, so
-            // length-1 is at least 0.
-            if (start < 0) start = 0
-            else if (start >= sequence.length) start = sequence.length - 1
-
-            if (end < start) end = start
-            else if (end > sequence.length) end = sequence.length
+            // A start outside the text or an empty range is a mistake of the caller, typically the
+            // -1 of an indexOf that found nothing. Moving such a range into the text would style
+            // characters nobody asked for, so the text is returned without the span. The warning
+            // leaves out the text itself, which may hold personal data.
+            if (spanStart < 0 || spanStart >= sequence.length || spanEnd <= spanStart) {
+                Log.w(
+                    "CharSequenceUtils",
+                    "Ignoring ${span.javaClass.name}: range $spanStart..$spanEnd is not valid " +
+                        "for a text of length ${sequence.length}"
+                )
+                return spannable
+            }
+
+            // Only the end is clamped: for a text of length 5, a request of 2..9 becomes 2..5.
+            val end = minOf(spanEnd, sequence.length)
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
             // span.
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
 
@@ -81,6 +87,11 @@
                 applySpan(sequence ?: throw NullPointerException(), TypefaceSpan(TypefaceUtils.getTypeface(type)))
         }
 
+        /**
+         * Sets the typeface on spanStart..spanEnd, with spanEnd exclusive. If spanStart is outside
+         * the text or spanEnd is not after it, no span is set and a warning is logged. A spanEnd
+         * past the text is cut to its length.
+         */
         @JvmStatic
         fun applyTypefaceSpan(
                 sequence: CharSequence?,
@@ -154,6 +165,11 @@
             } else text
         }
 
+        /**
+         * Colours start..end, with end exclusive. A start outside the text, such as the negative
+         * result of a failed indexOf, or an empty range adds no colour and logs a warning. An end
+         * past the text is cut to its length.
+         */
         @JvmStatic
         fun applyForegroundColorSpan(text: CharSequence?, start: Int, end: Int, colorId: Int): CharSequence? {
             return if (TextUtils.isEmpty(text))
@@ -171,6 +187,11 @@
                applySpan(sequence ?: throw NullPointerException(), AlphaForegroundColorSpan(AppHolder.getColor(colorId), alpha))
         }
 
+        /**
+         * Underlines firstCharSpan..lastCharSpan, with lastCharSpan exclusive. A firstCharSpan
+         * outside the text, such as the negative result of a failed indexOf, or an empty range
+         * adds no underline and logs a warning. A lastCharSpan past the text is cut to its length.
+         */
         @JvmStatic
         fun applyUnderlineSpan(sequence: CharSequence?, firstCharSpan: Int, lastCharSpan: Int): CharSequence? {
             return if (TextUtils.isEmpty(sequence))
